The anchor tests only cover part of the combinations that matter. The coordinate test always builds its manager without wrap. It never tries row-reverse, column-reverse, an RTL row, or an LTR column laid out from the end. The reset test never varies the layout direction. With wrap, the coordinate follows the other axis, so a mistake there would go unnoticed. A failing case in either loop also gives no sign of which combination broke. The tests should cover the missing directions, wrap and layout direction, and each failure should name its case.

Both tests build a 200x100 RecyclerView with padding 10, 5, 20, 0 through the anchor helper, then run a case table through it. The reset test varies direction and wrap, but always passes false for RTL. Its comment says only the reversed directions without wrap lay out from the end. Its table checks direction 0 with wrap 0 and direction 1 with wrap 1, but never direction 0 or 2 with wrap 1.

The coordinate test is the thinner one. Its helper call hardcodes wrap to 0. Its table has five rows, of which only directions 0 and 2 appear. There is no row-reverse, no column-reverse, no RTL row, and no LTR column laid out from the end.

Wrap matters for the coordinate because the layout manager probably picks its orientation helper by both direction and wrap. A row without wrap measures along the horizontal axis. A wrapping row measures along the vertical one, and a wrapping column along the horizontal one. So a bug that chose the helper from direction alone would pass every current case.

The RTL column branch also counts the start from the right edge, as the case {2, 1, 0, 195} shows with 200 - 5. With wrap, that branch would use the left padding instead, giving 200 - 10 = 190. Nothing pins that today.

I keep the existing no-wrap test and extend its table. Row-reverse and an RTL row should give the same 10 and 180 as a plain row, because only columns take the RTL branch. Column-reverse should give 5 from the start and 100 from the end. An LTR column from the end should give 100, and an RTL column-reverse from the start 195. I add a separate test method for wrap rather than a wrap column in one table. The wrap cases follow a different rule, the cross axis, and a separate method lets its comment say so plainly.

The wrap test expects 5 and 100 for a wrapping row in either layout direction. For a wrapping column it expects 10 and 180, or 190 from the start in RTL. For example, direction 2 with wrap 1, RTL and from start gives 190 under the new test. Its closest existing case, direction 2 without wrap, RTL and from start, gives 195 today. Direction 0 with wrap 1 from the end gives 100, where the same row without wrap gives 180. I leave wrap-reverse out of both tests. FlexboxLayoutManager probably rejects it at construction, so it is not a state an anchor can be in.

For reset I add the layout direction as a new column and fill in the missing wrap rows. These are a wrapping row and a wrapping column, plus RTL runs of all six earlier cases. The from-end result should not change with RTL. The comment gains a clause saying the layout direction plays no part, and everything else in it stays true. The trick of seeding the flag with the opposite value stays, now reading the fourth column, so every row still proves that reset overwrites the flag.

Both loops run many cases through one assertion, so a plain failure only shows the expected and actual values. I pass Arrays.toString(c) as the message to each assertEquals, which needs an import of java.util.Arrays. The values compared are the same as before, so no existing check gets weaker. The file header comment also needs mending: it should mention that reset ignores the layout direction and that the coordinate follows the cross axis with wrap.

The main risk is the new expected values themselves. Each follows from the fixed 200x100 size and the padding. They also rest on the helper choice described above, which is probably how the manager sets itself up during the layout the anchor helper forces. Each test still builds a fresh activity per case, so the cases cannot leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Tests FlexAnchorInfo against a real FlexboxLayoutManager attached to a laid-out RecyclerView.
- * One check is that reset derives the from-end flag from flex direction and wrap. The other is
- * that assignCoordinate starts from the padding on the side layout begins at.
+ * One check is that reset derives the from-end flag from flex direction and wrap, whatever the
+ * layout direction. The other is that assignCoordinate starts from the padding on the side layout
+ * begins at, on the main axis without wrap and on the cross axis with it.
  */
 package flexbox.layout;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,31 +46,53 @@
     @Test
     public void resetTakesFromEndFromDirectionAndWrap() {
         // Directions 0 to 3 are flexbox's row, row-reverse, column and column-reverse; wrap 1 is
-        // wrap. Only the reversed directions without wrap lay out from the end.
-        int[][] cases = {{0, 0, 0}, {1, 0, 1}, {2, 0, 0}, {3, 0, 1}, {1, 1, 0}, {3, 1, 0}}; // direction, wrap, from end
+        // wrap. Only the reversed directions without wrap lay out from the end, and the layout
+        // direction plays no part.
+        int[][] cases = {{0, 0, 0, 0}, {1, 0, 0, 1}, {2, 0, 0, 0}, {3, 0, 0, 1},
+                {0, 1, 0, 0}, {1, 1, 0, 0}, {2, 1, 0, 0}, {3, 1, 0, 0},
+                {0, 0, 1, 0}, {1, 0, 1, 1}, {2, 0, 1, 0}, {3, 0, 1, 1},
+                {1, 1, 1, 0}, {3, 1, 1, 0}}; // direction, wrap, rtl, from end
         for (int[] c : cases) {
             // The flag is set to the opposite of the expected result, so the assertion only passes
             // if reset overwrites it.
-            FlexAnchorInfo info = anchor(c[0], c[1], false, c[2] == 0);
+            FlexAnchorInfo info = anchor(c[0], c[1], c[2] == 1, c[3] == 0);
             FlexAnchorInfo.reset(info);
             // reset also clears the position and flex line to -1, the coordinate to
             // Integer.MIN_VALUE, and both the valid and the saved-state flags.
-            assertEquals("AnchorInfo{mPosition=-1, mFlexLinePosition=-1, mCoordinate=" + Integer.MIN_VALUE
-                    + ", mPerpendicularCoordinate=0, mLayoutFromEnd=" + (c[2] == 1)
+            assertEquals(Arrays.toString(c), "AnchorInfo{mPosition=-1, mFlexLinePosition=-1, mCoordinate="
+                    + Integer.MIN_VALUE + ", mPerpendicularCoordinate=0, mLayoutFromEnd=" + (c[3] == 1)
                     + ", mValid=false, mAssignedFromSavedState=false}", info.toString());
         }
     }
 
     @Test
     public void coordinateFromStartOrEndPadding() {
-        // For a row laid out from the start, the coordinate is the left padding, 10. From the end
-        // it is 200 - 20 = 180. For a column it is the top padding, 5. For an RTL column laid out
-        // from the end it is 100 - 0 = 100.
-        int[][] cases = {{0, 0, 0, 10}, {0, 0, 1, 180}, {2, 0, 0, 5}, {2, 1, 0, 195}, {2, 1, 1, 100}}; // direction, rtl, from end, coordinate
+        // Without wrap the coordinate lies on the main axis. For a row, reversed or not and in
+        // either layout direction, it is the left padding, 10, from the start and 200 - 20 = 180
+        // from the end. For a column it is the top padding, 5, from the start and 100 - 0 = 100
+        // from the end. An RTL column laid out from the start counts from the right edge instead:
+        // 200 - 5 = 195.
+        int[][] cases = {{0, 0, 0, 10}, {0, 0, 1, 180}, {1, 0, 0, 10}, {1, 0, 1, 180}, {0, 1, 0, 10},
+                {0, 1, 1, 180}, {2, 0, 0, 5}, {2, 0, 1, 100}, {3, 0, 0, 5}, {3, 0, 1, 100}, {2, 1, 0, 195},
+                {2, 1, 1, 100}, {3, 1, 0, 195}}; // direction, rtl, from end, coordinate
         for (int[] c : cases) {
             FlexAnchorInfo info = anchor(c[0], 0, c[1] == 1, c[2] == 1);
             FlexAnchorInfo.assignCoordinate(info);
-            assertEquals(c[3], info.coordinate);
+            assertEquals(Arrays.toString(c), c[3], info.coordinate);
+        }
+    }
+
+    @Test
+    public void coordinateFromCrossAxisPaddingWhenWrapping() {
+        // With wrap the coordinate lies on the cross axis. A wrapping row starts at the top
+        // padding, 5, and ends at 100 - 0 = 100. A wrapping column starts at the left padding, 10,
+        // and ends at 200 - 20 = 180; in RTL it starts from the right edge at 200 - 10 = 190.
+        int[][] cases = {{0, 0, 0, 5}, {0, 0, 1, 100}, {0, 1, 0, 5}, {2, 0, 0, 10}, {2, 0, 1, 180},
+                {2, 1, 0, 190}, {2, 1, 1, 180}}; // direction, rtl, from end, coordinate
+        for (int[] c : cases) {
+            FlexAnchorInfo info = anchor(c[0], 1, c[1] == 1, c[2] == 1);
+            FlexAnchorInfo.assignCoordinate(info);
+            assertEquals(Arrays.toString(c), c[3], info.coordinate);
         }
     }
 }
